A plan eligibility's start and end dates can be changed from outside after the fact is built. The setters keep the caller's Date object and the getters hand that same object back. Any code that later adjusts its own Date, or modifies a date it read from the fact, silently moves the eligibility window of a fact that may already be in use.

The date range should belong to the fact. Changing a Date passed in or read out must leave the stored range untouched. Open-ended (null) bounds and Timestamp dates must keep working as they do today.

Today the eligibility window is held in two plain fields, startDate and endDate. setStartDate and setEndDate assign the argument straight to the field, and the overridden getStartDate and getEndDate return the field itself. Because java.util.Date is mutable, the fact and whoever last touched the Date share one object.

That sharing is the cause of the problem. Nothing in the fact can notice when the shared object changes, so the fact's start or end moves with no setter ever being called.

This matters more here than in an ordinary bean. The object is a fact in the PlanEligibility namespace, and the whole point of an eligibility fact is its date range. Loaders commonly reuse one Date or Calendar-derived instance while walking rows, and rule code commonly does arithmetic on a date it just read. Either habit can quietly rewrite a fact's coverage window.

A concrete case under the present lines runs like this. A caller builds a Date for 2024-01-01, passes it to setStartDate, then calls setTime on the same instance to move it to 2024-06-01 for the next row. getStartDate now answers 2024-06-01, and toString prints startDate:20240601 through CEDateUtil.formatYYYYMMDD, although the fact was given 2024-01-01.

The read side has the same flaw. With the end date set to 2024-12-31, a consumer that calls getEndDate() and then setTime on the result, say to compute a grace period, changes the fact's own endDate.

Under the new lines, both cases keep the stored values. The fact still reports 2024-01-01 and 2024-12-31, because it holds its own copies and only ever hands out fresh ones.

So the fix is to copy on the way in and on the way out. The setters store a copy of the argument, and the getters return a copy of the field. Copying in only one direction would leave half the hole open.

I put the copying in one small private static helper, copyOf, placed at the end of the class. The four accessors then read the same way and the rule is stated once. The helper also needs to treat null. An unset or open-ended end date is null today, and toString already passes whatever the field holds to formatYYYYMMDD. A null argument must stay null rather than fail, so open eligibility keeps its meaning and the nullable contract of the accessors does not change.

I considered building the copy with new Date(date.getTime()) and rejected it. Dates often arrive as java.sql.Timestamp when they come from a database. A copy built from getTime would turn a Timestamp into a plain Date and drop its nanoseconds, which is a visible change to what getStartDate returns. Date.clone() keeps the runtime class and, for Timestamp, its nanos, so the copy is the same kind of object the caller supplied. The cast back to Date is safe, since clone on a Date always yields a Date.

Making the fields final or switching to an immutable time type would be a larger, incompatible change. PlanEligibility's getters return Date, and callers set the dates after construction through the existing setters. Copies keep every signature and every call site as they are.

The inherited identifiers need no work. The member plan id is a long, and the plan membership id is a String, both held by AbstractFact, and both are immutable values. supplierId and insurancePlanId are primitives, and planGroupId and eligKey are Strings. The two Date fields are the only mutable state this class owns, so the change stays confined to them and their accessors. toString keeps reading the fields directly, which is fine because it only formats them.

One behavioural difference is that getStartDate and getEndDate now return a different instance on each call. Code comparing those results with == to an earlier result, or to the object it passed in, would see false. Equality through equals, compareTo, before and after, or getTime is unaffected, and rule conditions on dates probably compare that way. That still has to be checked for any code that relies on identity. Serialization is untouched, since the fields keep their names and types and hold ordinary Date or Timestamp values as before.

I also replace the field declarations' silence with a short comment that the range is held in copies owned by the fact and that either bound may be null. I add brief javadoc to each accessor saying what it copies, so the next maintainer does not drop the copying as redundant.

A test should pin down five things. First, mutating the Date passed to setStartDate or setEndDate afterwards leaves getStartDate and getEndDate unchanged. Second, mutating the Date returned by either getter leaves a second call's result unchanged. Third, two successive getter calls return equal but not identical objects. Fourth, passing null to either setter yields null from the getter. Fifth, a Timestamp with non-zero nanos set as the start date comes back as a Timestamp with the same nanos. A check that toString still prints the originally set day after the caller's Date has been moved would tie the fix to the visible summary as well.

@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The eligibility range is held in copies owned by this fact. Date is mutable, so keeping the
+     * caller's instance would let later changes to it move the range of a fact that is already in
+     * use; the accessors below copy on the way in and on the way out. Either bound may be null.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -63,22 +68,36 @@
         setSourceSystemFactId(planMembershipId);
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set, so callers cannot shift the range
+     * by changing the returned object.
+     */
     @Override
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date; later changes to the argument do not reach this fact.
+     */
     public void setStartDate(final Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set, so callers cannot shift the range
+     * by changing the returned object.
+     */
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given end date; later changes to the argument do not reach this fact.
+     */
     public void setEndDate(final Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public long getSupplierId() {
@@ -140,4 +159,13 @@
         facts.add(this);
     }
 
+    /**
+     * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision, which a copy built from getTime alone would drop. A null date stays
+     * null, which leaves an open or unset bound as it is.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
